The credits panel drops any show or hide request that arrives while an open or close sequence is still running. A tap within the first 1.3 seconds after opening is ignored and the panel stays up. Such requests should be remembered and carried out once the running sequence ends.

Today setCaoDanShow does nothing at all while isFading is true. Opening sets isFading, then runs a 0.3 s ScaleTo and a 1 s DelayTime before onFadeDone clears the flag, so any request in that 1.3 s is lost. That includes the tap handled by onCaoDanClick, because setCaoDan(true) has already made the panel visible and the tap passes its isVisible() check. If the player taps at t = 0.5 s, nothing happens and the panel stays open until they tap again. The outside screen has the same problem, since it calls setCaoDanShow(false) and setCaoDanShow(true) directly.

One fix would be to drop the guard and let stopAllActions interrupt the running sequence. That would leave isFading set and skip the setCaoDan call at the end of a closing sequence, so visibility and the enabled state could get out of step. Instead I keep the guard and record the latest request in a nullable Boolean, pendingShow. onFadeDone then clears isFading and replays that request. The sequences still run whole, so setCaoDan and onFadeDone still fire in the same order. The top-of-file comment says isFading blocks new calls, so I have to correct it.

If the recorded request matches the state just reached, it is skipped, because replaying it would only run the same animation again. An example is a tap during closing: the panel is still visible, so the tap queues false, and false is where the panel ends up. Only the last request counts, so "close then open" during one open sequence leaves the panel open. The replay calls setCaoDanShow from inside the final CallFunc of the sequence on caodan, and that call runs stopAllActions on caodan. This is probably harmless because nothing follows in the sequence, but it still has to be checked against the engine. A test should open the panel, tap at 0.5 s, and confirm that the panel hides about 0.3 s after the 1.3 s mark.

With the new code, a tap at 0.5 s sets pendingShow to false. At 1.3 s onFadeDone starts the close: caodan scales from 1.0 to 1.5 over 0.3 s and is hidden and disabled at about 1.6 s. A call to setCaoDanShow(true) while the panel is idle behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A hidden credits panel: a "Created By" heading and two rows, each an image on the left and a
  * name label on the right, all placed on a semi-transparent button background. setCaoDanShow(true)
- * scales it in and setCaoDanShow(false) or a tap scales it out. isFading blocks new calls until
- * onFadeDone runs at the end of the current action sequence. setCaoDan switches visibility and
+ * scales it in and setCaoDanShow(false) or a tap scales it out. A call made while isFading is set
+ * is remembered, and the latest such request is applied when onFadeDone runs at the end of the
+ * current action sequence. setCaoDan switches visibility and
  * input together, running first when opening and last when closing.
  */
 package dyk.UI;
@@ -23,6 +24,8 @@
 public class CaoDan extends Node {
 	Button caodan;
 	boolean isFading;
+	/** Latest show/hide request made while fading, or null if there is none. */
+	Boolean pendingShow;
 	/**
 	 * Heading anchor; rows are offset from it by dalte_X horizontally and dalte_Y1 (and dalte_Y1 +
 	 * dalte_Y2) vertically.
@@ -77,7 +80,10 @@
 	}
 	
 	public void setCaoDanShow(boolean b){
-		if (!isFading) {
+		if (isFading) {
+			// Applied by onFadeDone once the running sequence ends.
+			pendingShow = b;
+		} else {
 			FiniteTimeAction action_fadeIn = ScaleTo.make(0.3f, 0.8f, 1.0f);
 			FiniteTimeAction action_fadeOut = ScaleTo.make(0.3f, 1.0f, 1.5f);
 			isFading = true;
@@ -113,6 +119,14 @@
 
 	public void onFadeDone(boolean b) {
 		isFading = false;
+		if (pendingShow != null) {
+			boolean next = pendingShow;
+			pendingShow = null;
+			// A request for the state just reached needs no second animation.
+			if (next != b) {
+				setCaoDanShow(next);
+			}
+		}
 	}
 	
 	public void onCaoDanClick(){
